The C09CA wrapper passes N and LENC to the native routine without checking them against the arrays they describe. The buffer is sized from the array lengths, but the routine is told the counts separately. If N is larger than X, or LENC is larger than CA or CD, the native code works on the wrong region of the shared buffer. That can quietly corrupt the CA and CD values that come back, or go beyond the buffer entirely. Inconsistent arguments should be rejected clearly, before any native call, and the constraints should be documented where callers set these values.

The eval() method sizes a single ExtendedBuffer from the lengths of X_, CA_, CD_ and ICOMM_, plus three four-byte slots for N_, LENC_ and IFAIL_. It puts the values in that order and hands the index and byte arrays to the native method. Nothing in eval() compares N_ with X_.length, or LENC_ with CA_.length and CD_.length. The buffer layout is driven entirely by the array lengths, while the native routine is driven by the integer arguments.

That mismatch is the weakness. Each array gets exactly its own length in bytes inside one contiguous values array. The native side probably locates X through the index array and then reads N doubles from that offset. If N exceeds X's length, it reads into the bytes that follow, which belong to CA. The same applies to output. If the routine writes LENC coefficients into CA's slot and LENC exceeds CA's length, the extra doubles land in CD's slot. When eval() reads back, eb.get(CA_) and eb.get(CD_) return whatever occupies those slots. CD's values are overwritten, and the caller is not told. For CD the overflow would run past the doubles into ICOMM's bytes, and possibly past the end of the values array altogether.

Take the sizing example in the existing comment: an 8-value X, CA and CD of 4 each, and a 180-element ICOMM. With N = 8 and LENC = 4, everything lines up and the buffer is 860 bytes. With N = 10 and the same arrays, the buffer is still 860 bytes. The routine, though, is probably handed ten doubles, the last two of which are really CA's first two entries. With LENC = 6 and a four-element CA, the two extra coefficients would probably overwrite CD[0] and CD[1], and getCD would return them as if they were detail coefficients.

I want eval() to refuse such calls with an IllegalArgumentException that names the offending argument and the length it conflicts with. The refusal must happen before the buffer is built and before the native call. The checks are: N not negative, N not greater than X's length, LENC not negative, LENC not greater than CA's length, and LENC not greater than CD's length. A negative count has no meaning in this layout, and passing one across the native boundary helps nobody. Zero is allowed. Whether the routine accepts a zero length is for the routine to report through IFAIL, not something this wrapper should decide.

I leave ICOMM unchecked. The file gives no relation between ICOMM's required length and N or LENC. The only hint is the 180-element example in a comment, and I should not turn that into a rule. The same goes for any lower bound on N beyond non-negativity, or any formula tying LENC to N. Those belong to the routine, and it already reports them through IFAIL. The wrapper should only guard what it alone is responsible for: that the counts fit the arrays it lays out.

I put the checks in one private static method that takes the five values as parameters rather than reading the fields. The no-argument eval() calls it with the fields. The seven-argument eval(...) calls it with its parameters before assigning anything. That way, a rejected call through the convenience overload leaves the object's state exactly as it was, instead of half-updated with values that were just refused. The overload then assigns the fields and delegates to eval(), which checks again. The repeat costs five comparisons and keeps eval() safe for callers who use the setters directly.

I considered checking in the setters instead, but that cannot work. Setters are called one at a time, so setN(10) before setX(a ten-element array) would be rejected even though the final state is valid. The constructor has the same ordering freedom for callers who construct and then adjust, and it currently just stores values. Validating there would change what existing callers get at construction time. Checking at eval() time is the only point where all five values are known to be final.

Null arrays are not part of this. Today eval() throws a NullPointerException from X_.length and the others when building the buffer. With the checks in front, a null X, CA or CD throws the same NullPointerException slightly earlier, from the length comparison. A null ICOMM still fails at buffer construction. The exception type callers see is unchanged.

The exception text should let someone fix the call without reading this class. A message such as "N (10) exceeds the length of X (8)" states both numbers. "LENC (6) exceeds the length of CA (4)" does the same for the output arrays. CA is checked before CD, so when both are too short the message names CA. That is deterministic and easy to pin in a test.

Documentation has to follow the behaviour. The header comment describes eval() as packing and calling. It should now also say that the counts are checked first and that nothing reaches native code when they are inconsistent. The class Javadoc should state the two length constraints. The seven-argument eval(...) Javadoc currently says it assigns all seven fields and then calls eval(). That becomes incomplete, because on rejection it assigns nothing, so I rewrite it. The setters for N, X, LENC, CA and CD each get a short Javadoc pointing out which other value they are checked against and that the check happens at eval() time, not in the setter.

No existing comment in eval() becomes false. The buffer sizing comment, the note that X is not read back, and the remark about skipping N_ and LENC_ all still hold, because the packing and read-back sequence is untouched. The buffer format the native method receives is unchanged: same order, same sizes, same seven slots. Any native implementation keeps working for every call that was well-formed before.

Tests should pin down a few cases. The valid 8/4/4/180 configuration passes the checks; it can be exercised by calling the check path without the native library, or by asserting no exception up to the native call. N = 10 with an eight-element X throws IllegalArgumentException naming N and X. LENC = 6 with four-element CA and CD names CA. LENC = 6 with a six-element CA and a four-element CD names CD. Negative N and LENC are rejected. A test should also confirm that after a rejected seven-argument eval(...), getN, getX, getLENC, getCA and getCD still return what they held before the call.

Two boundaries deserve explicit cases. N equal to X's length passes, because the comparison is strictly greater-than, and N = 0 passes. The same holds for LENC equal to the shorter of CA and CD. That keeps the rule "the count must fit the array" without forbidding the natural full-array call.

@@ -3,6 +3,11 @@
  * index and byte arrays. eval() packs X, CA, CD, ICOMM, N, LENC and IFAIL in that order into one
  * ExtendedBuffer. After the call it reads back CA, CD, ICOMM and IFAIL, skipping the X, N and LENC
  * inputs.
+ *
+ * Before anything is packed, eval() checks that N fits within X and that LENC fits within both CA
+ * and CD. The buffer is sized from the array lengths, while the native routine is driven by N and
+ * LENC, so a count larger than its array would make the routine read or write the neighbouring
+ * slot. Such calls are rejected with an IllegalArgumentException and never reach native code.
  */
 package com.raltaria.routines.C09;
 
@@ -10,6 +15,12 @@
 
 /**
  * C09CA - interface to the native NAG routine C09CA.
+ * <p>
+ * The counts passed to the routine must agree with the arrays: N must be between zero and the
+ * length of X, and LENC must be between zero and the lengths of both CA and CD. These constraints
+ * are checked each time eval() runs; the setters and constructors accept any values so that
+ * fields can be assigned in any order. Constraints that depend only on the routine itself are
+ * still reported through IFAIL.
  */
 public class C09CA extends Routine {
 
@@ -42,7 +53,14 @@
 
     private native void C09CA(int[] indexes, byte[] values);
 
+    /**
+     * Packs the current fields, calls the native routine and reads CA, CD, ICOMM and IFAIL back.
+     *
+     * @throws IllegalArgumentException if N or LENC is negative, if N exceeds the length of X, or
+     *         if LENC exceeds the length of CA or of CD; the native routine is not called then
+     */
     public void eval() {
+        checkArguments(N_, X_, LENC_, CA_, CD_);
         // 8 bytes per double, 4 per ICOMM element and per int, with 7 arguments. An 8-value X, CA
         // and CD of 4 each and a 180-element ICOMM need 64+32+32+720+12 = 860 bytes.
         ExtendedBuffer eb = new ExtendedBuffer(8 * X_.length + 8 * CA_.length + 8 * CD_.length + 4 * ICOMM_.length + 4 + 4 + 4, 7);
@@ -68,10 +86,14 @@
     }
 
     /**
-     * Assigns all seven fields and then calls eval(); CA, CD and ICOMM come back through their
-     * getters.
+     * Checks the arguments, assigns all seven fields and then calls eval(); CA, CD and ICOMM come
+     * back through their getters.
+     *
+     * @throws IllegalArgumentException if N or LENC is negative, if N exceeds the length of X, or
+     *         if LENC exceeds the length of CA or of CD; no field is assigned in that case
      */
     public void eval(int n, double[] x, int lenc, double[] ca, double[] cd, int[] icomm, int ifail) {
+        checkArguments(n, x, lenc, ca, cd);
         N_ = n;
         X_ = x;
         LENC_ = lenc;
@@ -82,6 +104,35 @@
         this.eval();
     }
 
+    /**
+     * Checks that N and LENC are consistent with the arrays they describe, so that the native
+     * routine never reads past X or writes past CA and CD inside the shared buffer.
+     *
+     * @throws IllegalArgumentException if N or LENC is negative, if N exceeds the length of X,
+     *         or if LENC exceeds the length of CA or of CD
+     */
+    private static void checkArguments(int n, double[] x, int lenc, double[] ca, double[] cd) {
+        if (n < 0) {
+            throw new IllegalArgumentException("N must not be negative: " + n);
+        }
+        if (n > x.length) {
+            throw new IllegalArgumentException("N (" + n + ") exceeds the length of X (" + x.length + ")");
+        }
+        if (lenc < 0) {
+            throw new IllegalArgumentException("LENC must not be negative: " + lenc);
+        }
+        if (lenc > ca.length) {
+            throw new IllegalArgumentException("LENC (" + lenc + ") exceeds the length of CA (" + ca.length + ")");
+        }
+        if (lenc > cd.length) {
+            throw new IllegalArgumentException("LENC (" + lenc + ") exceeds the length of CD (" + cd.length + ")");
+        }
+    }
+
+    /**
+     * Sets N, the number of values of X the routine uses. It is checked against the length of X
+     * when eval() runs, not here.
+     */
     public void setN(int n) {
         N_ = n;
     }
@@ -90,6 +141,9 @@
         return N_;
     }
 
+    /**
+     * Sets X; its length must be at least N when eval() runs.
+     */
     public void setX(double[] x) {
         X_ = x;
     }
@@ -98,6 +152,9 @@
         return X_;
     }
 
+    /**
+     * Sets LENC. It is checked against the lengths of CA and CD when eval() runs, not here.
+     */
     public void setLENC(int lenc) {
         LENC_ = lenc;
     }
@@ -106,6 +163,9 @@
         return LENC_;
     }
 
+    /**
+     * Sets CA; its length must be at least LENC when eval() runs.
+     */
     public void setCA(double[] ca) {
         CA_ = ca;
     }
@@ -114,6 +174,9 @@
         return CA_;
     }
 
+    /**
+     * Sets CD; its length must be at least LENC when eval() runs.
+     */
     public void setCD(double[] cd) {
         CD_ = cd;
     }
